This class offers thirteen parallel token methods, but a caller can only reach one by naming it in code. Anything that decides at run time which token it needs, such as a name from configuration or a command-line argument, has to carry its own thirteen-way switch and keep it in step with this class. The class should let a caller fetch a token by its name, matched without regard to case, and list which names are valid. Unknown names should fail clearly without printing. The existing methods, their output lines and their tokens must stay exactly as they are.

Today the class is a flat set of static methods, from logAndGetAmber to logAndGetMaple. Each prints one fixed line to System.out and returns one fixed token, whatever arrays it is given. The only way to choose between them is at compile time. The class has no way to say which names exist and no way to go from a name to a call. A caller that holds a name such as "cedar" must build its own mapping. That mapping silently goes stale if this class ever gains or drops a method.

I want that mapping to live in this class, beside the methods it selects. I am adding a dispatcher, logAndGetByName, which takes a name plus the same three arrays and calls the matching method. I am also adding a names() accessor that returns the valid names in declaration order. The name set is the part of each method name after "logAndGet", in lower case: amber, basil, cedar, dune, ebony, fern, granite, hazel, indigo, jade, kelp, lime, maple.

For the dispatcher I use a plain switch on strings that calls the existing methods. I could instead store a map from name to a functional reference. That would need a three-argument function type the standard library does not offer, so I would have to define one just for this. Reflection on method names would be shorter but fragile and opaque. The switch keeps every route readable, and it reuses each method as written. The printed line and returned literal therefore come from one place only, not from a second copy of the scrambled strings. Those strings stay exactly as they are.

Matching ignores case by lowering the name with Locale.ROOT. With the default locale, a Turkish setting would turn "INDIGO" or "LIME" into forms with a dotless i, and they would fail to match. Locale.ROOT avoids that. I do not trim whitespace, because the name is meant to be an exact key and quietly accepting padding would hide mistakes upstream.

An unknown name throws IllegalArgumentException before anything is printed, so a bad lookup leaves no stray line in the output. The message lists the valid names, which is easy because the names list is what names() returns. A null name gets its own check before the switch, because switching on a null string would throw a NullPointerException with no useful message. That check throws the same IllegalArgumentException, so callers have a single failure type to handle. The arrays pass through untouched. As the existing Javadoc on logAndGetAmber says, they do not shape the result, so null arrays work through the dispatcher exactly as they do through the direct methods.

The names list is a static final field, wrapped in Collections.unmodifiableList around Arrays.asList. names() can then return it directly, with no copying and no risk of a caller changing the set. This needs imports for Arrays, Collections, List and Locale.

The file header currently says the class has no fields and no calls between its methods. After the change both claims are false. I am rewording it to say the only field is the immutable name list and the only calls go from the dispatcher to the method it picks. The conclusion still holds: nothing links one call to another, and the methods can be used in any order. The comment on logAndGetMaple about interned literals stays true as well. The dispatcher returns the very literal the direct method returns, so == and equals still agree. The concurrency note in logAndGetGranite also still applies to dispatched calls.

Two examples. Under the present code, a caller holding the string "Cedar" has nothing in this class to call; it must know to write logAndGetCedar itself. After the change, logAndGetByName("Cedar", null, null, null) prints vffhfe40zwouoc2 and returns brzjqq16, the same as calling logAndGetCedar(null, null, null) directly. logAndGetByName("teak", new String[0], null, null) prints nothing and throws IllegalArgumentException. The message names "teak" and then lists the thirteen valid names.

Tests should check three things. First, for every entry of names(), the dispatcher returns the same token and prints the same line as the matching direct method. Second, names() has thirteen entries in declaration order and rejects add or set. Third, upper-case and mixed-case names resolve, including "INDIGO" with the default locale set to Turkish. Unknown names, null names and padded names such as " amber" should throw IllegalArgumentException with nothing written to a captured System.out. The existing methods need no new tests beyond confirming their output and tokens are unchanged.

@@ -1,12 +1,25 @@
 /*
  * Supplies thirteen static methods that each print one fixed line to standard output and return a
  * constant token. Argument contents never reach the output or the result, so null, empty or
- * populated arrays behave alike. With no fields and no calls between the methods, nothing links
- * one call to another, and the methods can be used in any order.
+ * populated arrays behave alike. The only field is an immutable list of the thirteen names, and the
+ * only calls between methods go from the name-based dispatcher to the method it selects, so nothing
+ * links one call to another and the methods can be used in any order.
  */
 package com.lorderia;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class SecondaryTokenSourceF {
+    /**
+     * The names accepted by {@link #logAndGetByName}, in the order the methods appear in this class.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "amber", "basil", "cedar", "dune", "ebony", "fern", "granite",
+            "hazel", "indigo", "jade", "kelp", "lime", "maple"));
+
     /**
      * The three array parameters are accepted but do not shape the result; this method returns its
      * token for any input.
@@ -80,4 +93,53 @@
         return "etfbrq16";
     }
 
+    /**
+     * Returns the names accepted by {@link #logAndGetByName}, one per method, in declaration order.
+     * The list cannot be modified.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Calls the method whose name follows "logAndGet", matched without regard to case, and returns
+     * its token. The arrays are passed through unchanged and, as for the direct methods, do not shape
+     * the result. A null or unknown name prints nothing and throws IllegalArgumentException.
+     */
+    public static String logAndGetByName(String name, String[] fern, Long[] earth, Integer[] granite) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must be one of " + NAMES);
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "amber":
+                return logAndGetAmber(fern, earth, granite);
+            case "basil":
+                return logAndGetBasil(fern, earth, granite);
+            case "cedar":
+                return logAndGetCedar(fern, earth, granite);
+            case "dune":
+                return logAndGetDune(fern, earth, granite);
+            case "ebony":
+                return logAndGetEbony(fern, earth, granite);
+            case "fern":
+                return logAndGetFern(fern, earth, granite);
+            case "granite":
+                return logAndGetGranite(fern, earth, granite);
+            case "hazel":
+                return logAndGetHazel(fern, earth, granite);
+            case "indigo":
+                return logAndGetIndigo(fern, earth, granite);
+            case "jade":
+                return logAndGetJade(fern, earth, granite);
+            case "kelp":
+                return logAndGetKelp(fern, earth, granite);
+            case "lime":
+                return logAndGetLime(fern, earth, granite);
+            case "maple":
+                return logAndGetMaple(fern, earth, granite);
+            default:
+                throw new IllegalArgumentException("unknown name '" + name + "', expected one of " + NAMES);
+        }
+    }
+
 }
